Several groups of endpoints in the wechat-work company client differ only by URL and not by the body they take. The four module-to-company relation calls pick a module bundle by path suffix. The two KV-config calls differ by a "false" suffix. Seven template-copy calls all take the same init request. Every caller that chooses among them at runtime has to write its own switch over method names, and running a chosen set of copy steps means hand-written sequencing each time. The client should let callers name the bundle, flag or copy steps as values, without adding or changing any server endpoint.

Today every method of this Feign interface is abstract and maps one fixed POST path. Several of those paths are really variants of one operation. The four moduleWeChatApiAddOrRemoveModuleCompanyRel methods share PublicCompanyDataRequest, and the existing comment already says that only the path suffix (hr, hrtime, hrtimepay, freeadmission) selects the module bundle. saveKVConfig and saveKVConfigFalse share summary and body, and their comment says choosing between them means choosing the path. The copy endpoints privilegeCopy, copyAllFromTemp, copyAutoCreateUserRule, reportConfigApiCopyConfig, timeCollectorApiCopyApiCopy, scheduleTaskCopyApiCopy and copyAutoNumberRule all take PublicCompanyWeixinInitRequest.

Because the choice is encoded only in the method name, any caller that gets the bundle or the copy steps from configuration or from a user choice must translate a value into a method call itself. Done in several places, that translation drifts. A new bundle or copy step then has to be added to every such switch, and nothing ties those switches back to the client.

I want to put that translation in the interface itself, as default methods plus two nested enums. Nested enums and default methods are plain Java 8 and need no new library. Feign's contract probably skips default methods when it builds the request templates and invokes them on the proxy instead, so they add no endpoint. Each one ends in a call to an existing abstract method, so the request on the wire is exactly what that method sends today.

The alternatives the code suggests are worse. One would be a single server endpoint with the bundle as a field in the body. That changes the protocol the server relies on, and I must not do that. Another would be to put a bundle field into PublicCompanyDataRequest and branch in a caller-side helper class. That spreads the mapping outside the client and touches a shared request type that many unrelated calls use. Keeping the mapping next to the @PostMapping lines it selects means one file has to change when a path is added.

For the bundles I add ModuleBundle with HR, HR_TIME, HR_TIME_PAY and FREE_ADMISSION, in the order the four methods appear. A new overload, moduleWeChatApiAddOrRemoveModuleCompanyRel(ModuleBundle, PublicCompanyDataRequest), switches on the value. The overload has a different arity from the four suffixed methods, so nothing clashes. For example, HR_TIME_PAY results in one POST to /publiccompanyapi/modulewechatapiaddorremovemodulecompanyrelhrtimepay, the same request moduleWeChatApiAddOrRemoveModuleCompanyRelHrTimePay sends now. A null bundle makes the enum switch throw a NullPointerException before any request goes out. The default branch throws IllegalArgumentException; it only exists so the method compiles and cannot be reached with the current constants.

For the KV pair I add saveKVConfig(boolean, PublicCompanyDataRequest). True calls saveKVConfig(request) and false calls saveKVConfigFalse(request). So saveKVConfig(false, req) posts to /publiccompanyapi/savekvconfigfalse, and saveKVConfig(true, req) to /publiccompanyapi/savekvconfig. The "false" suffix probably means the server stores the setting as false, but the server decides that. The comment therefore says only that the method turns the path choice into a parameter, and does not claim what the server stores. The existing single-argument saveKVConfig keeps its signature and mapping, and the boolean-first overload cannot be confused with it.

For the copy steps I add TemplateCopy with seven constants in file order. Each has a one-line comment naming the endpoint it selects. copyFromTemplate(TemplateCopy, PublicCompanyWeixinInitRequest) dispatches one step. afterCreateWeixinInitialization and synchExport take the same body type but are not copies from a template, so I leave them out. copyNoticeRuleList is a copy but takes PublicCompanyNoticeRequest, so it cannot share the dispatcher either. I extend the comments on all three so a reader does not assume they were forgotten.

The batch form, copyFromTemplate(Collection<TemplateCopy>, PublicCompanyWeixinInitRequest), runs steps in the collection's iteration order. An EnumSet therefore runs in declaration order and a List in the caller's order. The file comment stresses that nothing enforces an order, so I state that the enum's declaration order is not a required order. The batch runs each step at most once. With List.of(PRIVILEGE, AUTO_NUMBER_RULE, PRIVILEGE) it sends two POSTs, first to /publiccompanyapi/privilegecopy and then to /publiccompanyapi/copyautonumberrule. It returns a LinkedHashMap with those two keys in that order. Skipping repeats seems safer than posting the same copy twice, and the map could not hold two results for one key anyway.

The batch does not look inside the Response. The only thing the file does with Response is declare it as a return type, and I don't want to rely on accessors of a type from another module that I have not checked. So a step whose Boolean is false does not stop later steps, and the caller reads the map. An exception from a call, such as a Feign error, propagates and stops the run, and the partial map is lost. I document both behaviours rather than catch the exception, because swallowing transport errors would change what callers see.

Two further comments have to change because the default methods make them untrue. The header says each method becomes an HTTP POST; now only the abstract methods do, and the header must explain what the default ones are. The module and KV comments say the path is the only way to choose; they now point to the typed overloads. The afterCreateWeixinInitialization comment mentions "the other copy endpoints" and should say those are reachable through copyFromTemplate, while this call is not one of the steps. The batch method needs Collection, LinkedHashMap and Map from java.util, so I add those imports in a block of their own after the Spring imports.

PublicCompanyController implements this interface and overrides the abstract methods. It needs nothing new: it inherits the default methods, and they call its own implementations locally. Spring MVC probably maps only methods that carry a mapping annotation, so the defaults should not appear as handlers on the server. That is worth checking once against the running handler mapping and the generated Swagger list. Every existing signature, path, summary and return type stays as it is, so current Feign callers and the controller compile unchanged.

Passing a literal null as the first argument to copyFromTemplate would be ambiguous between the two overloads. That is a compile-time error, not a runtime surprise, and a typed null still resolves. A null element inside the collection reaches the single-step switch and throws a NullPointerException after the earlier steps have already been posted; the batch comment states this.

Tests should use a stub implementation of the interface that records which abstract method was invoked. They should pin that each ModuleBundle constant reaches exactly its suffixed method and that the boolean overload picks saveKVConfig for true and saveKVConfigFalse for false. For the copies, each TemplateCopy constant should reach its own endpoint, a batch with a duplicate step should call it once, and the returned map's key order should equal the order of first appearance. A step returning false should not stop the batch. A stub that throws on the second step should make the batch throw without calling the third. A Feign contract test should confirm that building the client still yields the same set of request templates as before.

@@ -1,11 +1,14 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as pti-wechat-work, covering
- * company setup, copying and configuration calls. Each method becomes an HTTP POST that serializes
- * its single request object as the JSON body and sends it to a fixed path under /publiccompanyapi.
- * Almost every call comes back as a Response wrapping a Boolean; bindedCompanyIndependent and
- * createCompanyForAll instead return their own response DTOs. The Swagger annotations only feed
- * generated API documentation and do not change how calls are sent. Nothing in the interface
- * enforces an order between calls, and it holds no state.
+ * company setup, copying and configuration calls. Each abstract method becomes an HTTP POST that
+ * serializes its single request object as the JSON body and sends it to a fixed path under
+ * /publiccompanyapi. Almost every call comes back as a Response wrapping a Boolean;
+ * bindedCompanyIndependent and createCompanyForAll instead return their own response DTOs. The
+ * Swagger annotations only feed generated API documentation and do not change how calls are sent.
+ * The default methods map no path of their own: they choose one of the endpoints below from a
+ * typed value (a module bundle, a KV flag or a template copy step) and call it, so the request on
+ * the wire is exactly the one the chosen method sends. Nothing in the interface enforces an order
+ * between calls, and it holds no state.
  */
 package com.drararix.pti.wechat.work.api;
 
@@ -32,6 +35,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The FeignClient name is a logical service id resolved by Spring Cloud, not a URL. SignatureApi
  * and TeleMaketApi use the same id, so moving these endpoints to another service means changing
@@ -44,7 +51,8 @@
     /**
      * Takes PublicCompanyWeixinInitRequest, the body type also used by privilegeCopy,
      * copyAllFromTemp and the other copy endpoints. The payload is just a Boolean, so callers get
-     * a success flag rather than any created data.
+     * a success flag rather than any created data. The copy endpoints can also be reached by
+     * TemplateCopy value through copyFromTemplate; this initialization call is not one of them.
      */
     @ApiOperation(value = "初始化数据")
     @PostMapping(value = "/publiccompanyapi/aftercreateweixininitialization")
@@ -74,7 +82,8 @@
     Response<Boolean> copyAllFromTemp(@RequestBody PublicCompanyWeixinInitRequest request);
     /**
      * Although its label speaks of a rule list, this endpoint returns a Boolean and not a list. It
-     * is the only call that takes PublicCompanyNoticeRequest.
+     * is the only call that takes PublicCompanyNoticeRequest, and because of that body type it is
+     * not one of the TemplateCopy steps.
      */
     @ApiOperation(value = "消息规则配置列表")
     @PostMapping(value = "/publiccompanyapi/copynoticerulelist")
@@ -89,6 +98,10 @@
     @ApiOperation(value = "aone-用户管理-保存用户配置")
     @PostMapping(value = "/publiccompanyapi/savepersonalconfig")
     Response<Boolean> savePersonalConfig(@RequestBody PublicCompanyPersonalConfigRequest request);
+    /**
+     * Takes the same body as the copy endpoints but is not a template copy step, so
+     * copyFromTemplate never calls it.
+     */
     @ApiOperation(value = "同步导出")
     @PostMapping(value = "/publiccompanyapi/synchexport")
     Response<Boolean> synchExport(@RequestBody PublicCompanyWeixinInitRequest request);
@@ -132,7 +145,8 @@
     Response<Boolean> hasVirtualDevice(@RequestBody PublicCompanyDataRequest request);
     /**
      * saveKVConfig and saveKVConfigFalse share the same summary and body type. Only the path
-     * differs, so choosing between them means choosing the path.
+     * differs, so choosing between them means choosing the path, either by method name or through
+     * the overload taking a boolean.
      */
     @ApiOperation(value = "aone-保存KV配置")
     @PostMapping(value = "/publiccompanyapi/savekvconfig")
@@ -141,9 +155,17 @@
     @PostMapping(value = "/publiccompanyapi/savekvconfigfalse")
     Response<Boolean> saveKVConfigFalse(@RequestBody PublicCompanyDataRequest request);
     /**
+     * Calls saveKVConfig when flag is true and saveKVConfigFalse when it is false. What each path
+     * stores is decided by the server; this method only makes the choice a parameter instead of a
+     * method name.
+     */
+    default Response<Boolean> saveKVConfig(boolean flag, PublicCompanyDataRequest request) {
+        return flag ? saveKVConfig(request) : saveKVConfigFalse(request);
+    }
+    /**
      * The four moduleWeChatApiAddOrRemoveModuleCompanyRel calls share one body type. They differ
      * only in the path suffix (hr, hrtime, hrtimepay, freeadmission), which per their labels
-     * selects the module bundle.
+     * selects the module bundle. The overload taking a ModuleBundle picks the path from that value.
      */
     @ApiOperation(value = "添加/删除模块与公司关联-人事")
     @PostMapping(value = "/publiccompanyapi/modulewechatapiaddorremovemodulecompanyrelhr")
@@ -157,6 +179,25 @@
     @ApiOperation(value = "添加/删除模块与公司关联-人事考勤免费版")
     @PostMapping(value = "/publiccompanyapi/modulewechatapiaddorremovemodulecompanyrelfreeadmission")
     Response<Boolean> moduleWeChatApiAddOrRemoveModuleCompanyRelFreeAdmission(@RequestBody PublicCompanyDataRequest request);
+    /**
+     * Sends request to the moduleWeChatApiAddOrRemoveModuleCompanyRel endpoint of the given bundle.
+     * A null bundle fails with a NullPointerException before any request is sent.
+     */
+    default Response<Boolean> moduleWeChatApiAddOrRemoveModuleCompanyRel(ModuleBundle bundle,
+            PublicCompanyDataRequest request) {
+        switch (bundle) {
+            case HR:
+                return moduleWeChatApiAddOrRemoveModuleCompanyRelHr(request);
+            case HR_TIME:
+                return moduleWeChatApiAddOrRemoveModuleCompanyRelHrTime(request);
+            case HR_TIME_PAY:
+                return moduleWeChatApiAddOrRemoveModuleCompanyRelHrTimePay(request);
+            case FREE_ADMISSION:
+                return moduleWeChatApiAddOrRemoveModuleCompanyRelFreeAdmission(request);
+            default:
+                throw new IllegalArgumentException("Unsupported module bundle: " + bundle);
+        }
+    }
     @ApiOperation(value = "开启指定公司的指定功能")
     @PostMapping(value = "/publiccompanyapi/openprivilegefunction")
     Response<Boolean> openPrivilegeFunction(@RequestBody PublicCompanyDataRequest request);
@@ -217,4 +258,83 @@
     @PostMapping(value = "/publiccompanyapi/createCompanyForAll")
     Response<OwnerCompanyResponse> createCompanyForAll(@RequestBody OwnerCompanyRequest request);
 
+    /**
+     * Sends request to the copy endpoint named by step. A null step fails with a
+     * NullPointerException before any request is sent.
+     */
+    default Response<Boolean> copyFromTemplate(TemplateCopy step, PublicCompanyWeixinInitRequest request) {
+        switch (step) {
+            case PRIVILEGE:
+                return privilegeCopy(request);
+            case ALL_FROM_TEMP:
+                return copyAllFromTemp(request);
+            case AUTO_CREATE_USER_RULE:
+                return copyAutoCreateUserRule(request);
+            case REPORT_CONFIG:
+                return reportConfigApiCopyConfig(request);
+            case TIME_COLLECTOR:
+                return timeCollectorApiCopyApiCopy(request);
+            case SCHEDULE_TASK:
+                return scheduleTaskCopyApiCopy(request);
+            case AUTO_NUMBER_RULE:
+                return copyAutoNumberRule(request);
+            default:
+                throw new IllegalArgumentException("Unsupported template copy step: " + step);
+        }
+    }
+
+    /**
+     * Runs the given copy steps one after another in the iteration order of steps, each at most
+     * once, and returns every response keyed by its step in the order the steps ran. The Boolean
+     * in each response is not inspected, so a step reporting false does not stop the later ones.
+     * An exception from one call, or a null step, stops the run and propagates; responses already
+     * received are then lost.
+     */
+    default Map<TemplateCopy, Response<Boolean>> copyFromTemplate(Collection<TemplateCopy> steps,
+            PublicCompanyWeixinInitRequest request) {
+        Map<TemplateCopy, Response<Boolean>> results = new LinkedHashMap<>();
+        for (TemplateCopy step : steps) {
+            if (!results.containsKey(step)) {
+                results.put(step, copyFromTemplate(step, request));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Module bundle selected by the path suffix of the moduleWeChatApiAddOrRemoveModuleCompanyRel
+     * endpoints.
+     */
+    enum ModuleBundle {
+        /** Path suffix hr. */
+        HR,
+        /** Path suffix hrtime. */
+        HR_TIME,
+        /** Path suffix hrtimepay. */
+        HR_TIME_PAY,
+        /** Path suffix freeadmission. */
+        FREE_ADMISSION
+    }
+
+    /**
+     * Copy endpoints that take PublicCompanyWeixinInitRequest. The declaration order follows the
+     * endpoints above and is not an order the server requires.
+     */
+    enum TemplateCopy {
+        /** privilegeCopy. */
+        PRIVILEGE,
+        /** copyAllFromTemp. */
+        ALL_FROM_TEMP,
+        /** copyAutoCreateUserRule. */
+        AUTO_CREATE_USER_RULE,
+        /** reportConfigApiCopyConfig. */
+        REPORT_CONFIG,
+        /** timeCollectorApiCopyApiCopy. */
+        TIME_COLLECTOR,
+        /** scheduleTaskCopyApiCopy. */
+        SCHEDULE_TASK,
+        /** copyAutoNumberRule. */
+        AUTO_NUMBER_RULE
+    }
+
 }
